The collect points screen always presents its list of ways to collect, even when the configuration leaves only one of kiosk, cash register and receipt scanning switched on. The user then faces a menu with a single card and has to tap it to get anywhere. Let whoever opens the screen ask to go straight to that one option, and learn whether this happened, so the list can still be used when there are several options or none. It must agree with the cards the screen shows. Screens that do not ask for it must behave exactly as they do now.

Three switches decide which cards appear. The kiosk card follows coreModule.allowForKiosk(), the cash register card follows coreModule.allowForPos(), and the receipt card appears when coreModule.isMenuLoyaltyProgram() is false. Each result goes straight into its own event through postValue and is then forgotten by the view model. Nothing in those lines looks at the three answers together, so nothing can tell that only one card is left. With a single option the list offers no choice, and the tap on it is wasted.

The overlay creates this view model, calls initData and forwards taps through clickOnKiosk, clickOnCashRegister and clickOnScanReceiptCode. I do not want initData itself to jump ahead. That would change what the overlay gets today without it asking, and if initData runs again when the user comes back, it could throw them into the scanner a second time. So the shortcut becomes a separate public method, startOnlyOption, which the opener calls when it wants it. It returns true if an option was started and false if the list is still needed. The overlay keeps its present behaviour until it makes that call.

The tempting shortcut is to read _showKiosk, _showPOS and _showScanReceipt back through their value. That is unsafe, because postValue delivers later on the main thread: a caller that runs initData and then immediately asks for the single option would see values that have not arrived yet. Asking coreModule again inside the new method avoids the delay, but it could give a different answer from the one the cards were drawn with if the configuration changes in between. I therefore take each reading once into a local, post that local, and build a plain list of offered options from the same three locals. The cards and the shortcut cannot disagree about one run of initData.

To represent the options I use a small private enum with KIOSK, CASH_REGISTER and SCAN_RECEIPT. A list of function references would be shorter, but a when over the enum reads more plainly and names each route. Each branch goes through the matching click method instead of firing an event itself, so a direct start takes the same path as a tap. For receipts that means clickOnScanReceiptCode, which calls _onStartReceiptCodeScanner.call(). Whatever the opener already does in response to a tap should then work for the direct start as well, provided its observers are attached when it asks; that ordering still has to be checked in the overlay when it adopts the method.

Take allowForKiosk() false, allowForPos() true and isMenuLoyaltyProgram() true. Under the present lines false, true and false are posted, and the user sees one cash register card that waits for a tap. Under the new lines the same three values are posted and the offered list holds only CASH_REGISTER. startOnlyOption then calls clickOnCashRegister and returns true.

Now take allowForKiosk() true, allowForPos() true and isMenuLoyaltyProgram() false. All three cards are posted as visible, before and after. The offered list has three entries, singleOrNull gives null, and the method returns false without starting anything. The same null covers the case where every option is off, and also a call made before initData, because the list starts out empty. In each of these the caller simply carries on with the list.

The order of calls into coreModule stays as it is, and each of these three switches is still read once per initData. The list is replaced as a whole on every run, so a second initData with other settings leaves no stale option behind.

A test should set up a fake configuration for each single-option case and check that startOnlyOption returns true and that only the matching start event fires. It should also cover two options, no options and a call before initData, all expecting false and no event. One more case is worth pinning down: change the fake configuration after initData without running it again, and check that the answer still follows the cards that were posted. Finally, running initData alone should fire no start event even when a single option is on, since that is what keeps the present overlay unaffected.

@@ -41,6 +41,14 @@
     private val _onStartLoyaltyCardCashRegister     = SingleLiveEvent<Boolean>()
     private val _onStartReceiptCodeScanner          = SingleLiveEvent<Boolean>()
     private val _scanCodeImage                      = SingleLiveEvent<Int>()
+
+    private enum class CollectOption { KIOSK, CASH_REGISTER, SCAN_RECEIPT }
+
+    /**
+     * Options whose cards the last initData made visible. Kept outside the events because posted
+     * values arrive later and cannot be read back right after initData.
+     */
+    private var offeredOptions: List<CollectOption> = emptyList()
 
 
     val titleText: LiveData<String>
@@ -98,8 +106,10 @@
 
         // Both cards are shown or hidden purely by what coreModule allows, read once when initData
         // runs.
-        _showKiosk.postValue(coreModule.allowForKiosk())
-        _showPOS.postValue(coreModule.allowForPos())
+        val kioskOffered = coreModule.allowForKiosk()
+        val posOffered = coreModule.allowForPos()
+        _showKiosk.postValue(kioskOffered)
+        _showPOS.postValue(posOffered)
 
         _cvKioskTitle.postValue(resources.getString("use_discount_on_kiosk_title"))
         // The kiosk description always names the barcode type; only the cash register description
@@ -119,7 +129,15 @@
         _cvPosIcon.postValue(R.attr.iconOfflineCoupon)
 
         // The receipt scanning card shows only when isMenuLoyaltyProgram returns false.
-        _showScanReceipt.postValue(!coreModule.isMenuLoyaltyProgram())
+        val scanReceiptOffered = !coreModule.isMenuLoyaltyProgram()
+        _showScanReceipt.postValue(scanReceiptOffered)
+
+        // Built from the same readings as the cards, so startOnlyOption always agrees with them.
+        offeredOptions = listOfNotNull(
+            CollectOption.KIOSK.takeIf { kioskOffered },
+            CollectOption.CASH_REGISTER.takeIf { posOffered },
+            CollectOption.SCAN_RECEIPT.takeIf { scanReceiptOffered }
+        )
 
         _cvScanReceiptCodeTitle.postValue(resources.getString("scan_receipt_code"))
         // Any scannerCodeType other than exactly barcode, including a different case, is described
@@ -140,4 +158,19 @@
     fun clickOnScanReceiptCode() {
         _onStartReceiptCodeScanner.call()
     }
+
+    /**
+     * Starts the only option offered by the last initData, as if its card had been clicked, and
+     * returns true. With several options, or none, it starts nothing and returns false, so the
+     * caller goes on with the list.
+     */
+    fun startOnlyOption(): Boolean {
+        when (offeredOptions.singleOrNull()) {
+            CollectOption.KIOSK -> clickOnKiosk()
+            CollectOption.CASH_REGISTER -> clickOnCashRegister()
+            CollectOption.SCAN_RECEIPT -> clickOnScanReceiptCode()
+            null -> return false
+        }
+        return true
+    }
 }
